The editor retry step in AsyncStepFunction7 always gives up after two attempts and always reloads the editor just before the second one. Code that starts the step cannot ask for more patience on a slow editor, an earlier reload, or no reload at all. Let the creator of this step choose how many attempts it makes and before which attempt, if any, the editor is reloaded. Settings that make no sense should be refused when the step is created, not midway through retrying. Steps created the way they are today must behave exactly as before.

The retry step, kind 19, takes an Integer that counts attempts and decides three things from it: whether to stop, whether to reload the editor first, and which number the next attempt carries. The first two decisions rest on a literal 2. The guard stops when num is 2 or more, and the reload branch runs when num plus one equals 2. Nothing given at construction influences either, because the constructor accepts only an owner and a kind.

Those two literals also hide a second assumption. The old comment calls the reload attempt the last retry, so "how many attempts" and "when to reload" are one number only by coincidence of the chosen limit. If somebody raised just the guard to 4, the reload would quietly move from the last attempt to the second of four. That may even be what a caller wants, but it should be a decision and not a side effect. I therefore treat them as two separate settings.

The settings belong on the step instance. The kind is already fixed there, and its comment promises that an instance runs the same step every time it is invoked. A limit stored in a final field next to it keeps that promise: each time the same instance is handed a count, it compares against the same number. Carrying the limit along with the count would mean changing what is passed to ObservableFolderList, a class whose contract I do not want to widen for this.

Reading the settings from ComposeActivity is the other obvious place, since the step casts its target to that type. I decide against it because the choice belongs to whoever starts the retry loop, and a value on the activity would apply to every loop on that screen. It would also need a change outside this class, while the constructor and the retry branch are enough to hold the whole feature.

For the entry point I prefer a static method, forEditorRetry, over a wider public constructor. A public constructor with four arguments would invite someone to pass a retry limit along with a kind that ignores it. The named method fixes the kind itself and takes a ComposeActivity instead of a plain Object, so a wrong owner is a compile error there and not a ClassCastException when the step runs. The constructor with all four values stays private.

The existing two-argument constructor must remain as it is for callers. The rest of the program uses it for quite different kinds, for example 20 in FromAddressSpinner, 11 in ComposeInitTask and 0 in ActionCallback14. It now delegates to the private one with DEFAULT_MAX_RETRIES for both the limit and the reload attempt. That constant is 2, so both comparisons in the retry branch see the number they see today, and the other kinds never read the fields.

Take num=1 on a step made with the two-argument constructor. Under the present lines 1 >= 2 is false, 1 + 1 == 2 is true, so the reload branch runs and the next attempt carries 2. Under the new lines maxRetries and reloadAttempt are both 2, nextAttempt is 2, and the outcome is identical. With num=2 the present guard returns cipk.a, and so does the new one, before nextAttempt is even computed.

Now take a step made with a limit of 4 and a reload before attempt 2. A count of 0 schedules attempt 1 without a reload, and 1 reloads and schedules attempt 2, both just as today. A count of 2 is where it differs: the present code stops, whereas the new guard compares 2 >= 4, goes on, finds that 3 is not the reload attempt, and schedules attempt 3. A count of 3 schedules attempt 4, and 4 ends the loop with cipk.a.

Leaving out the reload needs a value that can never match. Attempts count from 1, since the first call presumably arrives with 0 and nextAttempt is then 1, so 0 is free for that purpose. I give it the public name NO_RELOAD, because a bare 0 in a call would read like "reload at once". No extra branch is needed: with a count of 0 or more, nextAttempt is at least 1, and the equality test simply fails every time.

Bad settings should fail where they are written. A limit below 1 would produce a step that never retries anything, which is almost certainly a mistake, and a reload attempt beyond the limit would silently never happen. A negative reload attempt has no meaning either. forEditorRetry rejects all of these with an IllegalArgumentException that includes the offending value. Checking inside the retry branch would surface the error late, inside a chain of futures, far from the line that caused it.

One thing remains to be checked outside this class before anyone relies on a longer limit: how the scheduled count comes back to the step. ObservableFolderList probably yields the number it is given, and the surrounding loop probably feeds it to the same step again. If the loop instead builds a fresh step with the two-argument constructor on every round, that round would use the default limit. Whoever adopts forEditorRetry should hold on to the one instance it returns.

Tests should pin the default first: counts 0, 1 and 2 on a two-argument step schedule, reload then schedule, and stop. Then a step with limit 4 and reload 2 should reload exactly once across counts 0 to 3 and stop at 4. A NO_RELOAD step should never touch the editor, and a limit of 1 with reload 1 should reload before its only attempt. Finally, limit 0, reload -1 and reload 3 with limit 2 should each throw at creation.

@@ -5,6 +5,8 @@
  * for kind 3, a ConversationId for kind 17, a FromAddressSpinner by default, and a ComposeActivity
  * for most of the other kinds. Some steps only update UI state and return cipk.a. Others chain
  * further futures on the owner's executors or hand off to another kind of a sibling function.
+ * Kind 19, the editor retry step, is the only kind with settings of its own: how many attempts it
+ * makes and before which of them the editor is reloaded. forEditorRetry() sets both.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 
 public final class AsyncStepFunction7 implements cinl {
   /**
+   * Value for the reload attempt of forEditorRetry() that leaves the editor as it is. Attempts are
+   * counted from 1, so no attempt ever matches it.
+   */
+  public static final int NO_RELOAD = 0;
+  /** Kind of the editor retry step. */
+  private static final int KIND_EDITOR_RETRY = 19;
+  /** Retry limit of a step that is created without retry settings. */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+
+  /**
    * Chooses the branch that a() runs. It is final, so an instance runs the same step every time it
    * is invoked.
    */
@@ -40,10 +52,48 @@
    * a() throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Number of attempts the editor retry step schedules before it stops. No other kind reads it.
+   */
+  private final int maxRetries;
+  /**
+   * Attempt before which the editor retry step reloads the editor, counted from 1, or NO_RELOAD.
+   * No other kind reads it.
+   */
+  private final int reloadAttempt;
 
   public AsyncStepFunction7(Object obj, int kind) {
+    // By default the editor is reloaded before the last attempt.
+    this(obj, kind, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+  }
+
+  private AsyncStepFunction7(Object obj, int kind, int maxRetries, int reloadAttempt) {
     this.kind = kind;
     this.target = obj;
+    this.maxRetries = maxRetries;
+    this.reloadAttempt = reloadAttempt;
+  }
+
+  /**
+   * Creates the editor retry step with its own settings.
+   *
+   * @param composeActivity owner of the editor
+   * @param maxRetries number of attempts to schedule before stopping, at least 1
+   * @param reloadAttempt attempt before which the editor is reloaded, from 1 to maxRetries, or
+   *     NO_RELOAD to never reload it
+   * @throws IllegalArgumentException if either number is out of range
+   */
+  public static AsyncStepFunction7 forEditorRetry(ComposeActivity composeActivity, int maxRetries,
+          int reloadAttempt) {
+    if (maxRetries < 1) {
+      throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+    }
+    // A reload attempt past the limit would never be reached, so it is refused here.
+    if (reloadAttempt < NO_RELOAD || reloadAttempt > maxRetries) {
+      throw new IllegalArgumentException(
+              "reloadAttempt must be from 0 to " + maxRetries + ": " + reloadAttempt);
+    }
+    return new AsyncStepFunction7(composeActivity, KIND_EDITOR_RETRY, maxRetries, reloadAttempt);
   }
 
   @Override
@@ -297,16 +347,17 @@
         Void voidR3 = (Void) obj;
         ((ComposeActivity) target).finishLoading();
         return cipk.a;
-      case 19:
+      case KIND_EDITOR_RETRY:
         Integer num = (Integer) obj;
-        // num counts retry attempts, and 2 or more stops the loop. For example, num=0 schedules
-        // attempt 1; num=1 reloads the editor since 1+1 equals 2, then schedules attempt 2; num=2
-        // returns cipk.a.
-        if (num.intValue() >= 2) {
+        // num counts retry attempts, and maxRetries or more stops the loop. For example, with the
+        // default settings num=0 schedules attempt 1; num=1 reloads the editor, then schedules
+        // attempt 2; num=2 returns cipk.a.
+        if (num.intValue() >= maxRetries) {
           return cipk.a;
         }
-        // The last retry reloads the editor before scheduling the next attempt.
-        if (num.intValue() + 1 == 2) {
+        int nextAttempt = num.intValue() + 1;
+        // The editor is reloaded before the chosen attempt is scheduled. NO_RELOAD never matches.
+        if (nextAttempt == reloadAttempt) {
           ComposeActivity composeActivity12 = (ComposeActivity) target;
           EditWebView editWebView = composeActivity12.editWebView;
           editWebView.getClass();
@@ -316,7 +367,7 @@
         // The next attempt carries num+1 inside ObservableFolderList kind 1 and is scheduled with
         // cioh.INSTANCE.
         ListenableFuture a2 = composeActivity13.retryScheduler.schedule(
-                new ObservableFolderList(num.intValue() + 1, 1),
+                new ObservableFolderList(nextAttempt, 1),
                 cioh.INSTANCE);
         return a2;
       default:
